The tab's tests stop short in a few places where a regression would slip through. The scrolling test checks that a pull-to-refresh brings the list back to its first 10 articles. It does not check that paging works again afterwards, even though the footer was left on its end text. Nothing checks the topic cards after a refresh, including whether a refresh stacks a second header over the list. The row tap is checked only for the second article, not the first row under the header. Cover these cases with the same sample data.

Today the first test waits for the first page and the second topic card. It reads the texts of both topic cards from the list's first header view and taps the second card. It then taps list position 2 and the news title row. The comment on the row tap says that position 2, after the header, is datas index 1, "彩市新闻第13期". It follows that position 1 is datas index 0, "彩市新闻第14期", the first article under the cards. That row is the one most exposed to an off-by-one around the header, and nothing taps it. I want a tap on position 1, checked against the title the intent carries.

The intents are taken one per call through started(tab), so the order of taps matters. I put the new tap straight after the position 2 check and before the news title tap. That way each started(tab) call still lines up with the tap just before it. The final check, that the title row opens FItemFourActivity, keeps reading the intent from its own tap.

The scrolling test pages 10, 20, 23 and checks that the footer switches from "上拉加载更多" to "没有更多数据了". It then refreshes and checks 10 items, the newest title and that the frame has stopped refreshing. It ends there, so it never shows that the end-of-data state is cleared. A refresh that reloaded page one but left the "no more" state in place would pass every current assertion. The user would then be stuck at 10 articles with a footer saying there is nothing more. That is the real gap in this test. I extend it after the refresh. The footer should again read "上拉加载更多", and one more scroll to the end should bring datas back to 20.

Example values. Under the present lines, the list after a refresh holds 10 items and the test ends. Under the new lines, the footer text is expected to read "上拉加载更多" again, because the refresh returns a full page of 10. The following scrollToEnd is expected to take the list from 10 to 20, exactly as the first scroll did. If the tab kept its end flag, the list would stay at 10 and the new assertion would name that.

The topic cards are the other thing a refresh can break, and they belong to this style alone. They sit in the list's first header rather than in a fixed layout above it. If a refresh handler re-adds the header, the list would gain a second header above the news. Position 2 would then no longer be datas index 1. If the topics are cleared on refresh, the cards could go blank. I add a separate test for this, so the scrolling test stays about paging. It waits as the first test does, refreshes, and then asserts a few things. The list has exactly one header view. The freshly fetched header still shows "专题：开奖热点3" and "专题：开奖热点2". A tap on the second card still carries "http://news.example.com/article/25.html".

I re-read the header from shadowOf(tab.binding.rvNews).getHeaderViews() after the refresh instead of reusing a view held from before. If the tab swaps in a new header, the test then checks what the user actually sees. The size check catches the duplicate case directly. The comment on the scrolling test already says the refresh ends before the assertions, so the new test needs no extra wait. A refresh that fetched topics on a later message would probably need one, and that would show as a failing text check, not a silent pass.

I considered the error and failure tests too. The empty-folder case already asserts an empty list and a null article1, and the failed-page case is shared with style 13. Neither has a refresh gap of its own, so I leave them as they are. I also do not tap the first topic card. Its row id and webUrl are not pinned anywhere in these tests, and guessing them would make the check rest on nothing visible.

The file's opening comment lists what the tests cover. It has to mention the new ground: that a refresh keeps a single header with its topic cards and reopens paging. Otherwise it would understate the file. No existing check is loosened or dropped. Every new call is one the file already makes: performItemClick, pullToRefresh, scrollToEnd, text and started.

@@ -1,7 +1,8 @@
 /*
  * Tests FragmentTwoStyle15 as the home's tab with the same sample data and steps as the style 13
  * tests. It uses its own view ids and footer texts. Its topic cards sit in the list's first
- * header. Its list pages by 10 up to the 23 articles. A missing bmob.json leaves it empty, and its
+ * header. Its list pages by 10 up to the 23 articles, and a refresh keeps a single header with its
+ * topic cards and lets the list page again. A missing bmob.json leaves it empty, and its
  * checks for failed pages and taps during a refresh come from
  * FragmentTwoStyle13Test.pageThroughFailures.
  */
@@ -71,6 +72,9 @@
         tab.binding.rvNews.performItemClick(null, 2, 0);
         // Position 2, after the header, is datas index 1, the issue just older than 第14期.
         assertEquals("彩市新闻第13期", started(tab).getStringExtra("article_title"));
+        tab.binding.rvNews.performItemClick(null, 1, 0);
+        // Position 1, the first row under the header, is datas index 0, the newest issue.
+        assertEquals("彩市新闻第14期", started(tab).getStringExtra("article_title"));
         head.findViewById(R.id.rl_anrty_news_title).performClick();
         // A tap on the news title row opens FItemFourActivity.
         assertEquals(FItemFourActivity.class.getName(), started(tab).getComponent().getClassName());
@@ -98,6 +102,11 @@
         assertEquals(10, tab.datas.size());
         assertEquals("彩市新闻第14期", tab.datas.get(0).getTitle());
         assertFalse(tab.binding.materialStylePtrFrame.isRefreshing());
+        // The full first page clears the end text, so the footer offers more again and the next
+        // scroll loads the second page as before.
+        assertEquals("上拉加载更多", text(tab.footView, R.id.rvFooterMsg));
+        ArticleLists.scrollToEnd(tab.binding.rvNews);
+        assertEquals(20, tab.datas.size());
     }
 
     @Test
@@ -122,6 +131,23 @@
         FragmentTwoStyle13Test.pageThroughFailures(StandIns.homeTab(FragmentTwoStyle15.class), bmob);
     }
 
+    @Test
+    public void aRefreshKeepsOneHeaderWithTheTopicCards() throws Exception {
+        server = StandIns.startWithSampleData();
+        final FragmentTwoStyle15 tab = (FragmentTwoStyle15) StandIns.homeTab(FragmentTwoStyle15.class);
+        assertTrue(StandIns.runUntil(() -> tab.datas.size() == 10 && tab.article2 != null));
+
+        ArticleLists.pullToRefresh(tab.binding.materialStylePtrFrame);
+        // The header is read again after the refresh, and a second one would shift every row.
+        assertEquals(1, shadowOf(tab.binding.rvNews).getHeaderViews().size());
+        View head = shadowOf(tab.binding.rvNews).getHeaderViews().get(0);
+        assertEquals("专题：开奖热点3", text(head, R.id.tv_fragment_anrty_topic1));
+        assertEquals("专题：开奖热点2", text(head, R.id.tv_fragment_anrty_topic2));
+
+        head.findViewById(R.id.rl_anrty_topic2).performClick();
+        assertEquals("http://news.example.com/article/25.html", started(tab).getStringExtra("webUrl"));
+    }
+
     /**
      * Takes the next intent the tab's activity recorded, one per call.
      */
